The status bar tint can only ever be the one fixed dark primary color, and it is applied once. Screens that want a different color, or that need to change it while running (for example to match a header or a selection mode), have no way to do so. They also cannot turn the tint off again. Calling the tint setup a second time does not recolor the existing tint; it builds another one on top. The base activity should allow a chosen color, by resource or by value, changeable and clearable later, while keeping today's default untouched.

Right now `applyStatusBarTint` builds a fresh `SystemBarTintManager` from `this` on every call. It enables the status bar tint and sets it to `R.color.primary_dark`, and then lets the manager go. The comment above that code says so plainly: a new manager is made on each call and not kept. That is enough for the one thing the base activity does today, which is painting the status bar once in the dark primary color. It is a poor base for anything more.

The missing piece is control over the color. Subclasses inherit the toolbar setup, the translucency flag and the tint. Of these three, only the toolbar setup takes any parameters. A screen that wants its status bar to follow a different accent, or to change color when its content changes, has to build its own manager. A manager built that way does not know about the one the base class already made.

The deeper cause is that the manager is not kept. As far as I know the library, constructing a `SystemBarTintManager` adds its own tint view to the window's decor view, probably whenever the status bar is available for tinting. So calling `applyStatusBarTint` twice most likely leaves two tint views stacked in the decor. A recolor built on that pattern would only pile up views, and there would be nothing to switch off afterwards. Keeping a single manager for the activity's lifetime is the only way a later color change can land on the tint that is actually on screen.

My plan is to hold the manager in a private field that starts out null, and to hand it out through a small private getter that creates it on first use. Every tint method goes through that getter. I considered simply making the field final and building the manager as the activity is constructed, the way the `Handler` is built. That would not work: the manager needs the window, and that is not ready while field initialisers run. Lazy creation on the first tint call keeps the timing identical to today's code, because today the manager is created inside `applyStatusBarTint` as well.

For the color itself I want two entry points. One is `applyStatusBarTint(@ColorRes int)`, which takes a resource, matching how the file already works with `R.color.primary_dark`. The other is `applyStatusBarTintColor(@ColorInt int)`, which takes a resolved color value. That suits colors computed at runtime, for instance taken from an image or blended during a scroll. Both enable the tint and then set it on the shared manager. I keep the names distinct rather than overloading `applyStatusBarTint` with two int parameters. The resource form and the value form would have the same signature, and Java could not tell them apart; a caller passing a color value by mistake would get a resource lookup. A `clearStatusBarTint` method disables the tint on the kept manager, and it does nothing if no tint was ever applied. It creates no manager just to switch one off.

The existing no-argument `applyStatusBarTint` stays. It now delegates to the resource form with `R.color.primary_dark`, so `BaseActivity`, which calls `applyStatusBarTranslucent()` followed by `applyStatusBarTint()`, gets the same color with the same enabled state as before. The signature is unchanged, so nothing that compiles against it today breaks. `applyStatusBarTranslucent` is not touched.

To make this concrete: today, if a subclass calls `applyStatusBarTint()` in its setup and then calls it again later, two managers exist, each with its own tint view painted `primary_dark`. If it wanted black instead, it would have to construct a third manager itself. With the new code, the first `applyStatusBarTint()` creates the one manager and paints it `primary_dark`. A later `applyStatusBarTintColor(0xFF000000)` reuses that same manager and repaints its single tint view black. A following `clearStatusBarTint()` disables that view. A second call to `applyStatusBarTint()` simply sets `primary_dark` again on the same view, with nothing stacked.

One edge case comes from keeping the manager. The library probably decides at construction time whether the status bar can be tinted, based on the window's translucent flag. Today an early tint call made before `applyStatusBarTranslucent` would be harmless, since the next call builds a new manager that sees the flag. With a kept manager, the first construction decides for good. `BaseActivity` calls translucency first and tint second, which is the order that works. I will state in the new comments that translucency must come before the first tint call, so the rule is written down rather than implied. Older devices below KitKat do not get the translucent flag, and there the tint is presumably unavailable either way; that behaviour is the same before and after.

Beyond the methods themselves, I need the `ColorInt` and `ColorRes` annotations, imported from `android.support.annotation` next to the `NonNull` and `StringRes` imports already there. The comment over the tint code has to change, since it currently says a new manager is made each call and not kept, which becomes false. The class header also says the activity makes the status bar tinted, and it should now mention that the color can be changed or cleared later. The getter goes at the end of the class, after the string shortcuts, so the public methods stay grouped.

A test should pin down four things. Repeated tint calls create only one manager; the field should hold the same instance after the second call. The no-argument call still uses `R.color.primary_dark`. `applyStatusBarTintColor` repaints the existing tint rather than adding one. `clearStatusBarTint` before any tint call creates no manager and throws nothing. An instrumented test on a KitKat-or-newer device could also count the children of the decor view after two tint calls to confirm only one tint view is present.

@@ -1,13 +1,15 @@
 /*
  * Base AppCompat activity that gathers shared helpers. It holds a Handler created with the
  * activity and has visibility checks and setters for views. It also sets up a toolbar found by
- * R.id.toolbar, makes the status bar translucent and tinted, and gives shortcuts for string
- * resources.
+ * R.id.toolbar, makes the status bar translucent and tinted with a color that can be changed or
+ * cleared later, and gives shortcuts for string resources.
  */
 package com.github.prirodor.cappuccino.ui;
 
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,12 @@
      * so posted work runs on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Created on the first tint call and kept, so later calls recolor the same tint instead of
+     * stacking another one.
+     */
+    private SystemBarTintManager systemBarTintManager;
 
     public Handler getHandler() {
         return handler;
@@ -92,11 +100,36 @@
     }
 
     public void applyStatusBarTint() {
-        // A new tint manager is made on each call and not kept. It paints the status bar
-        // background with R.color.primary_dark.
-        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(this);
-        systemBarTintManager.setStatusBarTintEnabled(true);
-        systemBarTintManager.setStatusBarTintResource(R.color.primary_dark);
+        // Paints the status bar background with R.color.primary_dark.
+        applyStatusBarTint(R.color.primary_dark);
+    }
+
+    /**
+     * Tints the status bar with a color resource. The tint manager is made on the first tint call
+     * and kept, so applyStatusBarTranslucent should run before that first call.
+     */
+    public void applyStatusBarTint(@ColorRes int colorRes) {
+        SystemBarTintManager manager = getStatusBarTintManager();
+        manager.setStatusBarTintEnabled(true);
+        manager.setStatusBarTintResource(colorRes);
+    }
+
+    /**
+     * Tints the status bar with a resolved color value, for colors computed at runtime. Uses the
+     * same kept tint manager as applyStatusBarTint.
+     */
+    public void applyStatusBarTintColor(@ColorInt int color) {
+        SystemBarTintManager manager = getStatusBarTintManager();
+        manager.setStatusBarTintEnabled(true);
+        manager.setStatusBarTintColor(color);
+    }
+
+    /**
+     * Turns the status bar tint off. Does nothing if no tint was applied yet.
+     */
+    public void clearStatusBarTint() {
+        if (systemBarTintManager != null)
+            systemBarTintManager.setStatusBarTintEnabled(false);
     }
 
     public String string(@StringRes int id) {
@@ -106,4 +139,10 @@
     public String string(@StringRes int id, Object... objects) {
         return getString(id, objects);
     }
+
+    private SystemBarTintManager getStatusBarTintManager() {
+        if (systemBarTintManager == null)
+            systemBarTintManager = new SystemBarTintManager(this);
+        return systemBarTintManager;
+    }
 }
